Each sound is picked by a number together with its category, but nothing makes sure that pair is unique. If two sounds in one category carry the same number, looking up the later one silently returns the earlier one's audio, so the wrong sound plays and the later one can never be reached. Such a numbering mistake should show itself as soon as the sounds are first used, with an error naming both sounds, the number and the category. The same number in different categories must stay allowed, and existing lookups, including the fallback, must give the same results.

The catalogue identifies a sound by two things together, a number and a SoundsType. The numbers are typed by hand next to each constant, and they start again in every category. The comment on the id field says that a number is unique only within its type. That is a promise the whole lookup rests on, yet it exists only as a sentence. Nothing in the class notices when somebody breaks it.

The lookup itself shows what happens then. findMediaResourceId walks Sound.values() in declaration order and returns the resource of the first constant whose id and type both match. With unique pairs, the first match is also the only one. With a repeated pair, it is merely whichever constant stands higher up, and the loop ends before the other is ever looked at. No exception is raised and the fallback is not reached, so the result looks like a perfectly good answer.

An example makes the failure concrete. Brahms_Candle_Song has id 1 in LULLABIES. Suppose a new lullaby is added further down by copying an existing entry, and its number is left at 1. Under the present lines, asking for 1 with LULLABIES returns the Brahms resource every time, whichever of the two was meant. The new constant exists and its getters work, but no number and category lead to its audio.

The callers make this worse rather than better. SoundsDataProvider builds its lists from every constant and uses getId as the identifier, while BabyAudioPlayerPresenter passes a number and a type to the lookup. A mis-numbered sound would therefore probably still appear as an item of its own in the list, and choosing it would play something else. Somebody has to listen to the right entry to notice, and that is a poor way to catch a typing slip.

The numbers in place now are fine: the header comment gives white noise 1 to 9 and lullabies 1 to 10, each range used once. So this is a weakness in how the lookup treats its own catalogue, not a wrong sound playing today. It is still worth closing, because adding a sound is the most likely thing to happen to this enum, and picking the number by hand is the step that goes wrong most easily.

I considered deriving the number from the position within the category, which would make repeats impossible. I decide against it because inserting a sound in the middle would then shift every number after it. The numbers travel out through getId and may be kept or reported elsewhere, which would have to be checked first. An explicit number that stays with its constant is the safer contract, so I keep the numbers and verify them.

Another choice is to make the lookup complain when it finds a second match. That only reports the mistake when somebody asks for exactly the affected number, so a clash could sit there unnoticed until that item is tapped. Checking the catalogue once, in a static initialiser, catches it on the first use of Sound for any purpose. The constants are all constructed before that block runs, so values() is complete at that point.

The check compares each sound with those declared before it and throws an IllegalStateException at the first clash. For the extra lullaby numbered 1, the new lines stop class initialisation with a message that names the new constant, Brahms_Candle_Song, the number 1 and LULLABIES. Thrown from a static initialiser, it reaches the caller wrapped in an ExceptionInInitializerError, with my message as the cause. That is abrupt, but the condition depends only on the source, so it fails identically on every run and should not survive a first start.

What counts as a match must not differ between the check and the lookup. If each spelled out its own comparison, somebody could later change one and leave the other behind, and the check would then guard the wrong rule. I therefore put the comparison of id and type in one private method, isIdentifiedBy, and let both use it. It keeps the int comparison and the identity comparison on SoundsType that the loop does now, so the lookup gives the same answers.

The legitimate overlap has to keep working. Hair_Dryer and Brahms_Candle_Song share id 1 and differ only by type; when the check compares them, the numbers agree but the categories do not, so isIdentifiedBy is false and nothing is thrown. Likewise, a request for 3 with LULLABIES still passes over Womb, whose type is WHITE_NOISE, and returns the alphabet song. A pair that matches nothing, such as 42 with WHITE_NOISE, still leaves the loop without a match and falls back to Beethoven_Fur_Elise, as an existing test expects.

The cost is small. The check is a nested loop over a short, fixed list, run once when the class initialises. A map keyed by category and number would do the same job and could serve the lookup as well, but it would replace a scan that is easy to read without making any answer more correct. The comments need attention too: the lookup should now say that at most one constant matches, and the header, the id field and the note on restarting numbers should mention that the rule is enforced.

For tests, an enum cannot be given an extra bad constant at run time, so the throwing branch is awkward to reach directly. The useful case walks Sound.values() and asserts that looking up each sound's own id and type returns its own getMediaResourceId. That pins down the property that matters, that every sound is reachable. The lookups already covered for 6 in both categories and for 42 should pass untouched, and any test that uses Sound runs the numbering check along the way.

@@ -4,6 +4,10 @@
  * pick a sound, only a number and a category together. Callers go through the shared Companion
  * instance, whose findMediaResourceId scans the constants for that pair and returns the resource
  * to play.
+ *
+ * The numbers are written by hand, so the pairs are checked once when the enum is initialised. Two
+ * sounds of one category with the same number stop it with an error that names both, because the
+ * lookup could only ever reach the one declared first.
  */
 package com.hp.babyplus.baby20.more.sounds.soundUtils;
 
@@ -61,7 +65,8 @@
     ),
     /**
      * Numbering starts again at 1 here, so Brahms_Candle_Song and Hair_Dryer share id 1 and differ
-     * only by type.
+     * only by type. The numbering check allows that; it would reject a second id 1 among the
+     * lullabies.
      */
     Brahms_Candle_Song(
             1,
@@ -115,7 +120,8 @@
     );
 
     /**
-     * Unique only within its SoundsType.
+     * Unique only within its SoundsType, which checkNumbering verifies when the enum is
+     * initialised.
      */
     private final int id;
     /**
@@ -143,17 +149,25 @@
     }
 
     /**
+     * Tells whether the given number and category together stand for this sound. The lookup and the
+     * numbering check both ask here, so they always agree on what counts as a match.
+     */
+    private boolean isIdentifiedBy(final int id, final SoundsType soundsType){
+        return this.id == id && this.soundsType == soundsType;
+    }
+
+    /**
      * Stateless holder for the lookup, reached through the static Companion field as
      * Sound.Companion.findMediaResourceId(...).
      */
     public static final class Companion {
         // Falls back to Beethoven_Fur_Elise when no sound matches the id and type
         public final int findMediaResourceId(final int id, final SoundsType soundType){
-            // Linear scan in declaration order that returns the first constant matching both
-            // fields; for id 3 and LULLABIES, Womb is skipped because its type is WHITE_NOISE, and
-            // the alphabet song resource is returned.
+            // Linear scan that returns the constant matching both fields. There is at most one,
+            // since checkNumbering has already ruled out a second. For id 3 and LULLABIES, Womb is
+            // skipped because its type is WHITE_NOISE, and the alphabet song resource is returned.
             for (Sound sound : Sound.values()) {
-                if (id == sound.getId() && soundType == sound.getSoundsType()){
+                if (sound.isIdentifiedBy(id, soundType)){
                     return sound.getMediaResourceId();
                 }
             }
@@ -168,4 +182,30 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Runs after all constants are constructed, so values() is complete here
+    static {
+        checkNumbering();
+    }
+
+    /**
+     * Compares every sound with those declared before it and fails on the first pair that shares
+     * both number and category. Sharing the number alone is fine.
+     */
+    private static void checkNumbering(){
+        final Sound[] sounds = Sound.values();
+        for (int i = 0; i < sounds.length; i++) {
+            final Sound sound = sounds[i];
+            for (int j = 0; j < i; j++) {
+                final Sound earlier = sounds[j];
+                if (earlier.isIdentifiedBy(sound.id, sound.soundsType)){
+                    throw new IllegalStateException(
+                            "Sounds " + earlier.name() + " and " + sound.name()
+                                    + " share number " + sound.id
+                                    + " in category " + sound.soundsType
+                    );
+                }
+            }
+        }
+    }
+
 }
